The help screen picks the manual by the device's country rather than its language. A German speaker in Austria or Switzerland gets the English manual, while someone using English in Germany gets the German one, and neither can change it. The manual should follow the device language: German for German, English for everything else. Readers should also be able to switch between the German and English manuals from the help screen's options menu, see there which one is showing, and keep their choice when the screen is rebuilt, for instance after rotation. Otherwise some users cannot read the help at all.

The choice of manual currently happens once, at the top of onCreateView. It starts with the English PDF and swaps in the German one when locale.getCountry() equals "DE", ignoring case. Country is the wrong question for a document that has to be read. The comment above the condition even admits that a German-language locale with another country still gets the English file.

Two device settings show it. With de_AT, getCountry() returns "AT", the condition is false and webpage stays on the English PDF, although the user reads German. With en_DE, getCountry() returns "DE", the condition holds and an English reader gets the German PDF. Asking for the language instead, de_AT gives "de" and the German PDF, and en_DE gives "en" and the English one.

The second half of the problem is that the decision is final. The addresses are worked out in onCreateView, the page is loaded at the end of that same method, and the WebView is only a local variable, so nothing can load the other manual later. Even a correct language rule guesses wrong for some people, such as a German speaker who keeps the phone in English, so I want the reader to be able to override it.

I considered accepting either German language or country DE, which would leave every device that gets the German file today exactly where it is. That keeps the en_DE mistake, and it also keeps handing German to a French-language device in Germany, where English is the better guess. So the rule becomes language only, and the visible consequence is that non-German devices set to Germany now open in English. The menu covers anyone who preferred it the other way.

For the switch itself I use the options menu, because the class already extends SherlockFragment and that library brings its own Menu, MenuInflater and MenuItem types for fragments. Buttons above the WebView would need a layout around it and take space from the document. The menu entries form an exclusive checkable group, so the one that is checked tells the reader which manual is showing. onCreate has to call setHasOptionsMenu(true), otherwise the fragment is never asked for its entries.

The entries need labels, and I would rather not depend on new string resources for two language names. Locale can name a language in that language, so the labels should come out as "English" and "Deutsch" whatever the device is set to. That suits the purpose too: someone stuck with the wrong manual recognises their own language more easily than its translation.

State needs some care. I keep only an explicit pick, in chosenLanguage, and leave it null until the reader uses the menu. getManualLanguage() returns the pick if there is one and otherwise asks the device's locale. If I stored the device's answer as though it were a choice, a later change of the system language would be ignored when the screen is rebuilt. With null meaning undecided, onSaveInstanceState writes whatever is there and onCreate reads it back, and an untouched screen goes on following the device.

Both onCreateOptionsMenu and the loading code call getManualLanguage(), so the check mark does not depend on whether the menu or the view is built first. The null test on the locale carries over, and a missing locale still ends in English.

Loading moves into loadManual(), which sets webpage and fullurl together and then loads fullurl. They must change as a pair, because the link handler compares clicked addresses against those two fields. If a switch loaded a new page but left the old values behind, the handler would judge links against the manual that is no longer displayed. The two PDF addresses and the viewer prefix stay exactly as they are. The WebView becomes a field so that the menu can reach it, and each run of onCreateView assigns a fresh one.

Picking the entry that is already active should do nothing. Reloading the document would probably throw the reader back to its start, and the network round trip buys nothing. So onOptionsItemSelected compares the picked language with the current one and only stores, checks and loads when they differ. Items from any other group go to super, which keeps entries owned by the activity out of this code. One thing still has to be checked: if the hosting activity claims every menu item before its fragments see it, the entries would appear but have no effect.

Nothing changes for those who create the screen. RootMenuFragment calls HelpFragment.newInstance() and NavigationTest refers to HelpFragment.class, and both keep working because the choice is held inside the fragment and no argument is needed. The comment at the top of the class does need rewording, since onCreateView no longer works out the addresses itself and the manual can now be replaced while the screen is open.

A test should pin the language rule first: de_DE and de_AT end in the German address, while en_DE, fr_DE and en_US end in the English one. Then it should select "Deutsch" on an English device and expect the German manual and the moved check mark, recreate the fragment from its saved state and expect German again. Last, it should select the active entry and expect no second load. A case that recreates an untouched screen under a different device language would guard the meaning of the null choice.

@@ -1,7 +1,8 @@
 /*
  * Shows the app's PDF manual in a WebView through an online document viewer, keeping the activity
- * title and progress bar in step with loading. onCreateView picks the manual, builds the viewer
- * address and loads it, and keeps both addresses in fields that the link handler compares against.
+ * title and progress bar in step with loading. The manual follows the device language until the
+ * reader picks another one from the options menu. loadManual builds the viewer address and loads
+ * it, and keeps both addresses in fields that the link handler compares against.
  */
 package de.cyrilin.mwssales.Help;
 
@@ -17,6 +18,9 @@
 import android.webkit.WebViewClient;
 
 import com.actionbarsherlock.app.SherlockFragment;
+import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuInflater;
+import com.actionbarsherlock.view.MenuItem;
 
 import de.cyrilin.mwssales.MWSSalesApplication;
 import de.cyrilin.mwssales.R;
@@ -27,6 +31,13 @@
 public class HelpFragment extends SherlockFragment implements RootActivity.Callbacks {
 	private String fullurl;
 	private String webpage;
+	private WebView webView;
+	// The language picked from the menu, or null while the device language decides
+	private String chosenLanguage;
+
+	private static final String STATE_LANGUAGE = "manual_language";
+	private static final String[] MANUAL_LANGUAGES = { "en", "de" };
+	private static final int MANUAL_GROUP = 100;
 	
     public static HelpFragment newInstance() {
         HelpFragment fragment = new HelpFragment();
@@ -43,22 +54,45 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getActivity().setTitle(MWSSalesApplication.getSharedInstance().getString(R.string.title_section7));
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null)
+            chosenLanguage = savedInstanceState.getString(STATE_LANGUAGE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LANGUAGE, chosenLanguage);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        for (int i = 0; i < MANUAL_LANGUAGES.length; i++) {
+            // Each language is named in itself, so its readers recognise it on any device
+            Locale language = new Locale(MANUAL_LANGUAGES[i]);
+            menu.add(MANUAL_GROUP, i, Menu.NONE, language.getDisplayLanguage(language))
+                .setChecked(MANUAL_LANGUAGES[i].equals(getManualLanguage()));
+        }
+        menu.setGroupCheckable(MANUAL_GROUP, true, true);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != MANUAL_GROUP)
+            return super.onOptionsItemSelected(item);
+        String language = MANUAL_LANGUAGES[item.getItemId()];
+        // Picking the current manual again does not reload it
+        if (!language.equals(getManualLanguage())) {
+            chosenLanguage = language;
+            item.setChecked(true);
+            loadManual();
+        }
+        return true;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {      
-        Locale locale = getActivity().getResources().getConfiguration().locale;
-        webpage = "http://www.product-docs.example/pdf/MWSSalesManual_EN.pdf";
-    	// The German manual is chosen by the locale's country, not its language, so a
-    	// German-language locale with another country still gets the English file.
-    	if ( (locale != null)  && (locale.getCountry().equalsIgnoreCase("DE")) ) {
-    		webpage = "http://www.product-docs.example/pdf/MWSSalesManual_DE.pdf";
-    	}
-    	
-    	// The PDF manual is shown through the embedded Google Docs viewer
-    	fullurl = "https://docs.google.com/viewer?embedded=true&url="+webpage;
-    	
-        WebView webView = new WebView(getActivity());
+        webView = new WebView(getActivity());
         webView.getSettings().setJavaScriptEnabled(true);    
         
 	    webView.setWebChromeClient(new WebChromeClient(){
@@ -96,9 +130,28 @@
 		    }    
 	    }); 
 	    
-	    webView.loadUrl(fullurl);
+	    loadManual();
     	
 	    return webView;
     }
+
+    private String getManualLanguage() {
+        if (chosenLanguage != null)
+            return chosenLanguage;
+        // The language decides, not the country. Every language but German gets English.
+        Locale locale = getActivity().getResources().getConfiguration().locale;
+        return (locale != null && locale.getLanguage().equals("de")) ? "de" : "en";
+    }
+
+    private void loadManual() {
+        webpage = "http://www.product-docs.example/pdf/MWSSalesManual_EN.pdf";
+        if (getManualLanguage().equals("de")) {
+            webpage = "http://www.product-docs.example/pdf/MWSSalesManual_DE.pdf";
+        }
+
+        // The PDF manual is shown through the embedded Google Docs viewer
+        fullurl = "https://docs.google.com/viewer?embedded=true&url="+webpage;
+        webView.loadUrl(fullurl);
+    }
     
 }
